When one of the emulator's waits runs out, the test fails with only "timed out waiting for state …" or "… shown". It does not say where the game actually stood or what the emulator had just done. A hung five-throw game or submit prompt then gives nothing to go on. A wait that runs out inside the emulator's own steps should report the game's state, the screen that is shown, the throw's progress, and the recent keys, commands, sounds and passed waits. The plain shared wait that tests call directly keeps its message as it is.

Every wait in this helper goes through the static `await(String what, BooleanSupplier condition)`. It polls the condition every 10 ms for up to 30000 ms. On timeout it calls `fail("timed out waiting for " + what)`. The label is the only information in the failure. For `awaitState` the label is "state " plus the wanted number. For `awaitShown` it is the displayable's default string plus " shown". For `throwOnce` it is "entrance", "needle and gauge" or "result".

These waits sit deep inside long scripted sequences. `playFiveThrows` goes through the intro, the menu, the story and five throws with a FIRE after each. `playToTheSubmitPrompt` adds one more FIRE. If the game stops answering somewhere in the middle, the failure only says which condition was not met. It does not say what `Sumo_M2.state` actually is, whether the game canvas or a form is current, what scene, stage, state and end phase the throw is in, or which key was the last one sent. The cause is that the wait has no view of the emulator. It is static, and the emulator keeps no record of what it has done.

The wanted result is a failure that explains itself. First, a snapshot of where the game stands at the moment of timeout. Second, a short trail of the last steps the emulator took: keys pressed, commands picked, sounds started and waits that succeeded. The trail shows at which throw or screen the script lost the game. The snapshot shows what the game was doing instead.

The static `await` cannot simply grow this report. Tests call `Emulator.await("second item", () -> menu.mainMenuIndex == 1)` directly, and GamePlayTest uses it for a menu index. Its signature and its exact message should stay. The static method also has no emulator to describe.

Java does not allow a static and an instance method with the same name and parameter types, so the instance wait needs a name of its own. I call it `until(what, condition)`. It stays package-visible so tests can use it later if they want the richer report. I split the polling loop into a private static `holdsInTime(condition)` that returns false on timeout instead of failing. The static `await` fails with the same "timed out waiting for " + what text as today. `until` fails with that same first line, then a newline and the report. The loop itself behaves as before: it checks the condition, gives up once the clock passes the 30000 ms bound, and otherwise sleeps 10 ms. An interrupt still becomes an `AssertionError`.

The trail is a synchronized list field, `steps`, on the emulator. `press` adds the key's name before it sends the key. A small static `keyName` maps the file's own constants to FIRE, UP, DOWN, "*" and "#", and any other code to "key " plus the number. `command` adds "command " plus the label. `until` adds "saw " plus the label when its condition holds. The trail then shows which waits passed, not only which keys went out.

The sound recorders from `recordSounds` already note "start" or "end" in the test's own list. They now also note "sound start" or "sound end" in the trail. To reach `steps`, `recorder` becomes an instance method. The list the test receives still gets exactly the same entries in the same order.

The report gives `Sumo_M2.state` and the simple class name of `midlet.display.getCurrent()`, or "nothing" if no screen is current. If `midlet.gameCanvas` is set, it adds the game's scene, stage, state and end phase, the same fields `throwOnce` already reads. The canvas is probably created only once play starts, so it is only read when it is not null. Then comes a line with the last twenty steps, or "none". I copy those steps out under the list's lock, because key presses and sound starts can arrive from other threads while the report is built. I cap the trail at a named constant: a full five-throw game produces dozens of steps, and only the tail says where things went wrong.

`awaitState`, `awaitShown` and the three waits in `throwOnce` switch from `await` to `until`. Their labels stay the same, so the first line of a failure is unchanged. `toMainMenu`, `startGame`, `playFiveThrows`, `playToTheSubmitPrompt` and `enterName` go through these methods, so they get the report without any change of their own. The class comment, which promises bounded waits, gains a sentence saying that a wait that runs out reports the game's state and the recent steps.

Take a game that stops answering after the third throw. Today `playFiveThrows` would end with the entrance wait running out, giving "timed out waiting for entrance" and nothing more. With the new lines the same failure reads "timed out waiting for entrance". Below it comes a line of state, shown screen and the game's scene, stage, state and end phase. Then comes a line of last steps ending in "FIRE, saw needle and gauge, FIRE, saw result, FIRE". The reader can see how far the third throw got and what the game was doing when the wait gave up.

A second case is the submit flow in the global score test. Suppose `enterName` waits for the name form but a different screen is current. The old message was "timed out waiting for" followed only by "javax...NameForm@1a2b shown" or similar. The new report names the class of the screen that is actually current. The trail ends with the FIRE that opened the prompt, the wait that saw its state, and the "*" or "#" answer.

A few edge cases need care. `steps` is filled from the test thread and the proxy's calling thread, which is why it is a synchronized list and the report copies it under its lock. If the trail is shorter than twenty, `Math.max(0, size - LAST_STEPS)` starts at zero. The subclass or proxy class name of a displayable is good enough to tell the canvas from a form. `main`, which the exit test runs in its own process, is untouched apart from now recording its UP and FIRE.

Nothing a test passes in changes meaning. Nothing a test checks on success changes either: `recordSounds` returns the same list, `shown` is untouched and the waits succeed under the same conditions. The only difference a caller can notice is the longer message of a timed-out emulator wait.

A test for this could let an emulator wait fail on purpose, for instance `until` on a condition that never holds after one FIRE. It would check that the `AssertionError` message begins with "timed out waiting for" and contains "last steps:" and "FIRE". Such a test would take the full 30000 ms bound, so it is better kept out of the regular suite. The static `await` must still give exactly its old one-line message.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the README's command does, and plays
- * it through the emulator's key events. Conditions are waited on with a bound, never slept on.
+ * it through the emulator's key events. Conditions are waited on with a bound, never slept on;
+ * a wait of the emulator's own that runs out tells where the game stood and what was last done.
  */
 final class Emulator {
 
@@ -27,7 +28,13 @@
 	static final int STAR = 42;
 	static final int POUND = 35;
 
+	/** How many of the last steps a wait that runs out reports. */
+	private static final int LAST_STEPS = 20;
+
 	final Sumo_M2 midlet;
+
+	/** What the emulator has done so far: keys, commands, sounds and waits that ended. */
+	private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 
 	Emulator(String... options) {
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
@@ -40,21 +47,59 @@
 	}
 
 	void press(int key) {
+		steps.add(keyName(key));
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
 	}
 
+	/** The name of a key as the steps show it. */
+	static String keyName(int key) {
+		switch (key) {
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case STAR:
+			return "*";
+		case POUND:
+			return "#";
+		default:
+			return "key " + key;
+		}
+	}
+
 	/** The player picks the command of the form that is shown, labelled as on the form. */
 	void command(String label, int type) {
+		steps.add("command " + label);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(new Command(label, type, 1),
 				midlet.display.getCurrent());
 	}
 
 	static void await(String what, BooleanSupplier condition) {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits as await does, but a wait that runs out also reports where the game stands and the
+	 * last steps taken, and a wait that ends is noted among the steps.
+	 */
+	void until(String what, BooleanSupplier condition) {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting for " + what + "\n" + report());
+		}
+		steps.add("saw " + what);
+	}
+
+	/** True once the condition holds, false if it still does not after the bound. */
+	private static boolean holdsInTime(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -62,19 +107,39 @@
 				throw new AssertionError(e);
 			}
 		}
+		return true;
+	}
+
+	/** Where the game stands and the last steps taken, for a wait that runs out. */
+	String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("state ").append(Sumo_M2.state);
+		Object shown = midlet.display.getCurrent();
+		report.append(", shown ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		GameScreen game = midlet.gameCanvas;
+		if (game != null) {
+			report.append(", game scene ").append(game.scene).append(" stage ").append(game.stage)
+					.append(" state ").append(game.state).append(" end phase ").append(game.endPhase);
+		}
+		List<String> last;
+		synchronized (steps) {
+			last = new ArrayList<String>(steps.subList(Math.max(0, steps.size() - LAST_STEPS), steps.size()));
+		}
+		report.append("\nlast steps: ").append(last.isEmpty() ? "none" : String.join(", ", last));
+		return report.toString();
 	}
 
 	void awaitState(int state) {
-		await("state " + state, () -> Sumo_M2.state == state);
+		until("state " + state, () -> Sumo_M2.state == state);
 	}
 
 	void awaitShown(Object displayable) {
-		await(displayable + " shown", () -> midlet.display.getCurrent() == displayable);
+		until(displayable + " shown", () -> midlet.display.getCurrent() == displayable);
 	}
 
 	/**
 	 * This machine has no sound device, so the start and end sounds are replaced by recorders:
-	 * the list gets "start" or "end" each time one of them is started.
+	 * the list gets "start" or "end" each time one of them is started, and the steps note it too.
 	 */
 	List<String> recordSounds() {
 		List<String> started = Collections.synchronizedList(new ArrayList<String>());
@@ -83,11 +148,12 @@
 		return started;
 	}
 
-	private static Player recorder(String name, List<String> started) {
+	private Player recorder(String name, List<String> started) {
 		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("start")) {
 						started.add(name);
+						steps.add("sound " + name);
 					}
 					return null;
 				});
@@ -115,11 +181,11 @@
 	/** One throw from the entrance: FIRE to aim, FIRE once the gauge moves, then the landing. */
 	void throwOnce() {
 		GameScreen game = midlet.gameCanvas;
-		await("entrance", () -> game.scene == -1 && game.state == GameScreen.STATE_NORMAL);
-		press(FIRE);
-		await("needle and gauge", () -> game.scene == 0 && game.stage >= 4);
-		press(FIRE);
-		await("result", () -> game.scene == 5 && game.endPhase == 2);
+		until("entrance", () -> game.scene == -1 && game.state == GameScreen.STATE_NORMAL);
+		press(FIRE);
+		until("needle and gauge", () -> game.scene == 0 && game.stage >= 4);
+		press(FIRE);
+		until("result", () -> game.scene == 5 && game.endPhase == 2);
 	}
 
 	/** Five throws from the game's start, ending on the Scoreboard. */
